An arcade game's payout table can only be asked what a finished score pays and whether it hit the jackpot. Nothing tells a player or a screen how far a score is from the next payout. The same question is missing before a run: what score wins the jackpot, and what the whole table looks like. Screens wanting a "60 more points for the next prize" line or a progress bar would have to re-derive the tier rules themselves. Add this to the game type, and make sure existing payouts, tier indices and jackpot checks return exactly what they do today.

Each constant of the enum carries a private list of `ArcadeEconomy.Tier` entries, and every question about that list goes through a handful of methods. `tierIndex` walks the list and keeps the last index whose `minScore()` the score reaches, or -1. `isJackpot` compares an index with the last position. `dailyTarget` reads the middle tier's minimum. `payoutFor` turns a score into tickets, with 0 below the first tier. All of these answer questions about a score that already exists. None of them looks forward.

That is the gap. The networking code pays out through `payoutFor` and flags the top tier through `isJackpot(tierIndex(score))`, so the server side is served. A client that wants to show progress, though, has no way to ask what the next tier needs or pays. A line such as "60 more points for the giant plush" or a bar filling toward the next prize needs that. The tier list is private and has no accessor, so a screen cannot even read the table. It would have to copy the tier constants out of the economy class and redo the "highest tier reached" rule, and that rule would drift the moment the table changes.

The fix belongs here, because this enum already owns the rule that turns a score into a tier. I will add a forward-looking view built on `tierIndex`, so there is one definition of "reached". I considered an alternative the code itself suggests: a few separate methods, say next-tier minimum and next-tier tickets, each taking a score. Every caller would then call `tierIndex` three or four times and stitch the results together. A single snapshot, computed once and holding the score, the reached tier and the next tier's numbers, is easier for a screen to hold on to and render. So I add a nested record and a `progress(int score)` method that builds it.

The record keeps the score, the tier index, that tier's minimum and tickets, whether it is the top tier, and the next tier's minimum and tickets. Below the first tier the "current" minimum is 0 and the tickets are 0, which matches what `payoutFor` already reports there. When the top tier is reached, I fill the next-tier fields with the current tier's own values instead of sentinels like -1. This keeps the derived methods free of special cases: `pointsToNext` is `max(0, nextMinScore - score)`, which is 0 at the top because the score is at least that minimum, and `ticketsGained` is 0 as well. The explicit `top` flag remains for callers who want to show "jackpot reached" rather than a zero.

A progress bar also needs a fraction. I measure it from the current tier's minimum to the next tier's minimum and clamp it to 0..1. It is 1 at the top, and also 1 whenever the next minimum does not exceed the current one. That second case guards against a table whose tiers share a minimum, which would otherwise divide by zero. A negative score clamps to 0 rather than producing a negative fill.

Two examples. Bear Snip has a single tier with minimum 100 and 0 tickets. Today, for a score of 40, `tierIndex` gives -1 and `payoutFor` gives 0, and nothing more can be learned. Under the new lines, `progress(40)` reports tier -1, minimum 0, tickets 0, not top, next minimum 100, next tickets 0. `pointsToNext()` is 60, `fraction()` is 0.4, and `ticketsGained()` is 0, which is right because this game pays in plushies. For a score of 130, the tier is 0 and it is the top, so `pointsToNext()` is 0 and `fraction()` is 1.0. `payoutFor(130)` still returns 0, as it does now.

Garden Defense builds its tiers so that tier i has minimum i + 1. A score of 0 therefore reaches no tier. `progress(0)` names a next minimum of 1 with tickets `GARDEN_WIN_TICKETS[0]` and reports one point missing: one more level beaten. That reads naturally with the constant's own comment about beating level n.

The edge where the list is empty also has to hold. `tierIndex` would return -1, and -1 equals `tiers.size() - 1`, so `progress` takes the top branch and never indexes past the end. No constant has an empty table today, but the method stays safe if one ever does.

Alongside the snapshot I add small accessors that a pre-run screen needs. `tiers()` returns an immutable copy of the table, so a cabinet can list what each tier pays without being able to change it. `tierCount()` gives the size. `jackpotScore()` gives the top tier's minimum, so a marquee can say what wins the jackpot before anyone plays. `jackpotScore` assumes at least one tier, as `dailyTarget` already does, and I note that in its comment. I also add `ticketsAt(int tier)`, which returns 0 for -1. `payoutFor` and `progress` both use it, so "tickets for a tier" lives in one place.

`payoutFor` keeps its exact behaviour. It still takes `tierIndex(score)` and returns 0 for -1 or that tier's tickets otherwise; the only difference is that the lookup now goes through `ticketsAt`. `tierIndex`, `isJackpot`, `dailyTarget`, `plausible`, `byId` and the constructor stay untouched. The networking payout path, the daily challenge target and the leaderboard lookups therefore get the same numbers as before. No stored format or packet changes. The snapshot is computed on demand and never sent or saved by this enum.

I deliberately do not add validation that tiers ascend. `tierIndex` already tolerates any order by keeping the last reached index, and throwing from the enum's initializer would break class loading over a data question. The fraction clamp and the zero-gap guard cover what an odd table could do to the new methods.

A test should pin down several things. `payoutFor` must still match the old formula for a spread of scores in each game, including negatives and scores exactly on each tier minimum. `progress` must agree with `tierIndex` and `payoutFor` on tier and tickets. `pointsToNext` must be the exact gap just below a boundary and 0 exactly on the top minimum. `fraction` must be 0 at the current minimum, 1 at the top, and clamped for a negative score. `jackpotScore` must satisfy `isJackpot(tierIndex(jackpotScore()))` for every game, and `tierIndex(jackpotScore() - 1)` must not be the top tier when the table has more than one tier. Finally, `tiers()` must reject modification.

None of this alters what existing callers get. The new members are additions to an enum whose constants, ids, costs and accents keep their order and values, so the board order that cabinets index by ordinal is unchanged.

@@ -84,6 +84,11 @@
         return accent;
     }
 
+    /** The payout table in ascending order, for listing what each tier pays. The list cannot be changed. */
+    public List<ArcadeEconomy.Tier> tiers() {
+        return List.copyOf(tiers);
+    }
+
     /**
      * Whether general cabinets offer this game: Block Slayer, the cabinet game. Each game's own
      * machine allows it without asking this.
@@ -95,6 +100,16 @@
     /** Whether a run of {@code elapsedMs}, timed by the server, could have scored this. */
     public boolean plausible(int score, long elapsedMs) {
         return score >= 0 && score <= allowance + perSecond * (Math.max(0L, elapsedMs) / 1000.0);
+    }
+
+    /** Number of tiers in the payout table. */
+    public int tierCount() {
+        return tiers.size();
+    }
+
+    /** Tickets tier {@code tier} pays, 0 for -1 (below the first tier). */
+    public int ticketsAt(int tier) {
+        return tier < 0 ? 0 : tiers.get(tier).tickets();
     }
 
     /** Index of the highest tier the score reaches, or -1 below the first. */
@@ -113,6 +128,11 @@
         return tier >= 0 && tier == tiers.size() - 1;
     }
 
+    /** The lowest score that reaches the jackpot tier. Every game has at least one tier. */
+    public int jackpotScore() {
+        return tiers.get(tiers.size() - 1).minScore();
+    }
+
     /** The daily challenge's target for this game: the minimum of its middle tier. */
     int dailyTarget() {
         return tiers.get(tiers.size() / 2).minScore();
@@ -120,7 +140,44 @@
 
     /** Tickets for a score: the highest tier reached, 0 below the first. */
     public int payoutFor(int score) {
+        return ticketsAt(tierIndex(score));
+    }
+
+    /** Where the score stands on this game's payout table, for showing how far the next tier is. */
+    public TierProgress progress(int score) {
         int tier = tierIndex(score);
-        return tier < 0 ? 0 : tiers.get(tier).tickets();
+        int minScore = tier < 0 ? 0 : tiers.get(tier).minScore();
+        int tickets = ticketsAt(tier);
+        if (tier == tiers.size() - 1) {
+            return new TierProgress(score, tier, minScore, tickets, true, minScore, tickets);
+        }
+        ArcadeEconomy.Tier next = tiers.get(tier + 1);
+        return new TierProgress(score, tier, minScore, tickets, false, next.minScore(), next.tickets());
+    }
+
+    /**
+     * A score's place on a payout table: the tier reached (-1 below the first, where minScore and
+     * tickets are 0), whether it is the top tier, and the next tier's minimum and tickets. At the top
+     * the next tier is the reached one itself, so nothing remains to gain.
+     */
+    public record TierProgress(int score, int tier, int minScore, int tickets, boolean top,
+            int nextMinScore, int nextTickets) {
+        /** Points still missing for the next tier, 0 once the top tier is reached. */
+        public int pointsToNext() {
+            return Math.max(0, nextMinScore - score);
+        }
+
+        /** Extra tickets the next tier pays over this one; 0 at the top and for plush-only tiers. */
+        public int ticketsGained() {
+            return nextTickets - tickets;
+        }
+
+        /** How far the score has come from this tier's minimum toward the next, from 0 to 1. */
+        public float fraction() {
+            if (top || nextMinScore <= minScore) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, (score - minScore) / (float) (nextMinScore - minScore)));
+        }
     }
 }
